Every lookup reply goes through LocationAddressModel.fromJSON, and in mock mode every request also builds a fake reply first. Both paths do more work than they need. The parser has two copy-pasted loops for "addresses" and "suggestions", and it grows the result list one element at a time even though the array length is known up front. The mock builder creates a new random generator for every address it invents. Please make these per-request paths cheaper without changing their behaviour. The same addresses must come out in the same order, unreadable entries must still be skipped, and the coordinates must stay the same.

fromJSON runs once for every location lookup reply. MapApi hands it either a live response or the output of mockJSON, and the result goes straight to the activities that show address results. If the "suggestions" key is what it sounds like, this probably runs as the user types. That makes the parse a hot path, even though each reply is small.

Today the method first asks for an "addresses" array. If that is missing, or not an array, it asks for "suggestions". The two branches have identical loops. Each loop walks the array, calls getString on every element, adds the string to m.addresses, and prints and skips any element that getString rejects. The list is the field initialiser's ArrayList, built with the default capacity. With a long array it reallocates and copies its backing storage several times, even though jaAddresses.length() already gives the exact upper bound. Each iteration also declares a throwaway address local set to null, which does nothing.

I want one pass over whichever array was chosen, into a list sized once. The choice stays as it is. If optJSONArray("addresses") returns non-null, that array is used, even when it is empty, and "suggestions" is never read. Only when it returns null do I fall back to optJSONArray("suggestions"). I can express that by reassigning the chosen array before a single branch, and moving the copy loop into a small private static helper that both cases share. The existing comment about "addresses" winning stays true, so it stays next to the lookup.

The helper reads length() once. If the array is empty it returns at once and leaves the model's default empty list in place. Otherwise it replaces m.addresses with an ArrayList of exactly that capacity and fills it. The field is private and not final, and nothing else in the class reads it before fromJSON returns. Callers only call getAddresses() on the finished model, so swapping the list is safe. getAddresses still returns the model's own list, so its javadoc stays accurate.

I keep getString and the catch that prints and skips, instead of using optString with a fallback. Which org.json implementation is on the classpath decides what counts as "unreadable". optString would quietly turn rejected elements into empty strings or default text, and the list would change. The comment about unreadable entries moves into the helper with the loop it describes. An array with rejected elements leaves the list shorter than its capacity, which is harmless.

Here is an example. Take the reply {"suggestions":["1 A St","2 B St"],"lat":1.5,"long":2.5}. Now, optJSONArray("addresses") is null and the suggestions loop fills the default list, giving ["1 A St","2 B St"], lat 1.5 and lon 2.5. After the change the same two strings come out in the same order, in a list created with capacity 2. The coordinates still come from optDouble("lat") and optDouble("long"), so they are 1.5 and 2.5 as before.

A larger reply shows the gain. With an "addresses" array of 25 strings, the default list on a current JVM goes from 10 to 15 to 22 to 33 slots, copying its contents three times. With the new lines there is one allocation of 25 slots and no copies. An "addresses" value that is a string and not an array still makes optJSONArray return null, so "suggestions" is still read in that case. That matches the class comment.

The mock path has its own waste. mockJSON calls new Random() once to pick the count, then once more for every address, so a three-address reply builds four generators. Each one does its own seeding work just to produce a single int. The switch also writes the same put line six times across three branches. A count of 3 reaches default only because no case matches it, which the comment has to explain.

One static final Random for the class removes the repeated construction. java.util.Random is thread-safe, so sharing it between concurrent mock requests is fine. I considered ThreadLocalRandom, but one shared instance is simpler and needs no new import, since Random is already imported. The generator is a deliberate part of this class's mock job, not a general cache.

With the shared generator the switch becomes a loop. nextInt(4) gives a count from 0 to 3, and the loop puts exactly that many addresses. A count of 0 leaves the array empty, as case 0 did. Counts 1 and 2 add that many, and 3 adds three, as the default branch did. Each street number is still nextInt(324) + 11, so it is still between 11 and 334. The suffix " MockStreet MockState D.C" stays character for character. The old "0 +" in front of nextInt(4) did nothing and goes away. The comment about the switch cases would become false, so I rewrite it to describe the loop. The street number comment moves to sit above the single put. The "addresses", "lat" and "long" keys and the fixed 40.33 and -73.33 are untouched.

What callers see stays the same: the same address strings in the same order, the same skipping of rejected entries with a printed trace, the same NaN for a missing coordinate, and the same shape of mock reply. The one difference is that the exact sequence of random mock numbers comes from a single generator instead of many fresh ones. No caller depends on particular mock values.

A test should pin down the behaviour that the merged branch could break. An empty "addresses" array next to a non-empty "suggestions" array must give an empty list. A missing "addresses" key must fall back to "suggestions". A non-array "addresses" value must also fall back. A mixed array where one element is rejected must keep the others in order. On the mock side, repeated calls should always give between zero and three addresses, each starting with a number from 11 to 334, with lat 40.33 and long -73.33. Running fromJSON on those mock replies should reproduce the same strings.

@@ -17,6 +17,9 @@
 
 	private List<String> addresses = new ArrayList<String>();
 
+	// One generator serves every mock reply instead of a fresh one per address.
+	private static final Random MOCK_RANDOM = new Random();
+
 	private double lat;
 	private double lon;
 
@@ -26,32 +29,12 @@
 		if (response != null) {
 
 			// Any "addresses" array wins, so even an empty one means "suggestions" is never read.
-			JSONArray jaAddresses = response.optJSONArray("addresses");
-			if (jaAddresses != null) {
-				for (int i = 0; i < jaAddresses.length(); i++) {
-					String address = null;
-					try {
-						// An element that getString rejects is printed and skipped, so the list
-						// keeps only the readable entries.
-						address = jaAddresses.getString(i);
-						m.addresses.add(address);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				JSONArray jaSuggestions = response.optJSONArray("suggestions");
-				if (jaSuggestions != null) {
-					for (int i = 0; i < jaSuggestions.length(); i++) {
-						String address = null;
-						try {
-							address = jaSuggestions.getString(i);
-							m.addresses.add(address);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			JSONArray jaSource = response.optJSONArray("addresses");
+			if (jaSource == null) {
+				jaSource = response.optJSONArray("suggestions");
+			}
+			if (jaSource != null) {
+				readAddresses(jaSource, m);
 			}
 
 			// Longitude is read from the key "long"; a missing coordinate gives NaN.
@@ -60,30 +43,35 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Copies the readable entries of source into the model's list, sized once for the whole array.
+	 */
+	private static void readAddresses(final JSONArray source, final LocationAddressModel m) {
+		final int count = source.length();
+		if (count == 0) {
+			return;
+		}
+		m.addresses = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				// An element that getString rejects is printed and skipped, so the list
+				// keeps only the readable entries.
+				m.addresses.add(source.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static JSONObject mockJSON(){
 		JSONObject jo = new JSONObject();
 		JSONArray ja = new JSONArray();
-		// nextInt(4) gives 0 to 3: 0 leaves the array empty, 1 and 2 add that many addresses, and
-		// 3 falls to default and adds three.
-		int randomNum = 0 + (new Random()).nextInt(4);
-		switch (randomNum) {
-		case 0:
-			break;
-
-		case 1:
+		// nextInt(4) gives 0 to 3 addresses; 0 leaves the array empty.
+		int randomNum = MOCK_RANDOM.nextInt(4);
+		for (int i = 0; i < randomNum; i++) {
 			// Street numbers range from 11 to 334.
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			break;
-		case 2:
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			break;
-		default:
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			ja.put(((new Random().nextInt(324) + 11) + " MockStreet MockState D.C"));
-			break;
+			ja.put(((MOCK_RANDOM.nextInt(324) + 11) + " MockStreet MockState D.C"));
 		}
 		
 		try {
